Every time the tool carousel moves, the page for the new tool is built from scratch and the old one is thrown away. Anything the user entered or scrolled to in a tool is lost as soon as they glance at a neighbouring tool and come back. On top of that, after the screen is recreated (rotation, or returning to a killed app), the tool list reloads and always jumps back to the first tool, whatever was open before. Tools the user has already opened should come back as they left them, and the open tool should survive recreation.

Today `showTool` does two things: it sets the title and it picks a fragment by the icon's `getAiiFlag()` value. For every known flag it builds a brand-new fragment and hands it to `replaceContent`. That method runs a `replace` on `R.id.fl_tool_content` through the child fragment manager and commits with `commitAllowingStateLoss`. Because the commit uses `replace`, the previous tool page is removed outright. Its view and its state go with it.

Two symptoms follow. First, within one session the pages forget things. Say a user fills in something on the ovulation page and swipes to the neighbouring tool. `onPageSelected` calls `showTool` with that tool, and the ovulation fragment is destroyed. On the swipe back a new `OvulationCalculatorFragment` is built, empty.

Second, the selection is not remembered. Nothing records which tool was open, and nothing is saved in the instance state. After recreation, `initialize` fetches the list again, sets the pager to `tools.size() * 1000` and calls `showTool(tools.get(0))`. Take five tools with the user on index 1. After a rotation the pager lands on 5000, and 5000 % 5 is 0, so the first tool is shown again. Any tool page the child manager restored is replaced straight away.

The fix is to stop treating the content area as a single slot. Each tool page is added once to the child manager, tagged with its flag. Switching tools hides the current page and shows the chosen one, adding it first if it has not been built yet. Since the tag is the flag, `findFragmentByTag(flag)` is how a page is found again. That lookup also works after recreation, because the child manager restores its fragments with their tags and hidden state.

I also keep the flag of the tool on screen in a field, `selectedFlag`. `onSaveInstanceState` saves it under a key, and `onCreate` reads it back before calling `setContentView` and `super`. When the list loads, a small helper finds the index of that flag in `tools`, falling back to 0 when the flag is null or no longer in the list. The pager then starts at `tools.size() * 1000 + index`, and `tools.get(index)` is shown.

In the five-tool example with the user on index 1, the pager now starts at 5001. 5001 % 5 is 1, so the icon in the middle matches the page shown. `showTool` sees that the flag equals `selectedFlag` and that a fragment exists under that tag, so it returns without touching the restored page.

I considered keeping my own map from flag to fragment instead of relying on tags. A map would be empty after recreation while the child manager still holds the restored fragments. I would have to rebuild it from the manager anyway, and it could easily drift from what the manager really holds. The tags are already the manager's own index, so I use them.

I also considered keeping `replace` and only storing each page's saved state. But a fragment's saved state only holds what the fragment and its views write out, and the tool pages probably keep some state only in their views. Hiding is simpler and keeps everything.

`showTool` therefore changes shape. The title is still set first, so an unknown flag still renames the title as it does now. Then two cases stop early. If the flag equals `selectedFlag` and a page with that tag exists, nothing happens. The existing page is looked up by tag, and only when it is missing does a new helper, `createToolFragment`, build one. That helper holds the old switch with each case returning its page instead of calling `replaceContent`, including the `"name"` argument for the prenatal chart, and returns null for unknown flags. A null result makes `showTool` return, which matches today's "unknown flag leaves the previous tool's fragment in place". The title still changes in that case, as before.

A null flag would still throw, just as the `switch` on a null string does today. I leave that as it is.

The actual switch lives in a new `switchContent` at the end of the class. It hides the page tagged with `selectedFlag` if that page exists and is not the one being shown. It then shows the target if it is already added, or adds it to `R.id.fl_tool_content` under its flag. It commits with `commitAllowingStateLoss` as before, and then calls `executePendingTransactions` on the manager.

That last call matters. A commit runs later, so without it a quick A, B, A sequence could look up A's tag before A's add has run, miss it, and build a second A. `selectedFlag` is set only after the transaction has run. The direct `showTool` call after `setCurrentItem` in the load callback is probably also reached through the page listener. With the early return, that repeat now costs nothing, where today it builds and replaces the page twice.

`replaceContent` stays as it is, since it is protected and something might rely on it; it probably has no other callers. Apart from the pager's start position, the title and carousel logic, the touch handling, `snapEnabled` and the transformer are untouched. The saved key is local instance state, not anything the server reads.

There are some edge cases. If the list comes back empty, the pager is hidden as before and whatever page was shown stays. If the restored flag is gone from the server list, index 0 is used. The restored page for the old flag is then hidden when the first tool is added.

Pages that are hidden stay in memory. There are only five tool kinds in the switch, so at most five pages can pile up. Hidden pages also keep whatever they loaded instead of reloading when revisited. It still has to be checked that none of the tool fragments counted on being recreated to refresh their data.

A test should switch from one tool to another and back, and check that the child manager returns the same fragment instance under the first tool's tag. It should check that only one page is visible and that no flag has two fragments. It should also recreate the activity while on a tool other than the first, and check that the pager's current item modulo the list size matches that tool's index and that its page is the visible one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -87,13 +88,33 @@
 	private List<AppItemInfo> tools = new ArrayList<>();
 	private ToolIconPagerAdapter adapter;
 
+	/**
+	 * 保存状态时记录当前工具标识所用的键
+	 */
+	private static final String KEY_SELECTED_FLAG = "selected_tool_flag";
+	/**
+	 * Flag of the tool whose page is on screen, or null before any tool has been shown. It is
+	 * also the tag of that page in the child fragment manager.
+	 */
+	private String selectedFlag;
+
 	public ToolFragment() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The tool that was open before recreation is selected again once the list has loaded.
+		if (savedInstanceState != null) {
+			selectedFlag = savedInstanceState.getString(KEY_SELECTED_FLAG);
+		}
 		setContentView(R.layout.fragment_tool);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FLAG, selectedFlag);
 	}
 
 	@Override
@@ -159,13 +180,15 @@
 				tools.addAll(appItemInfos);
 
 				adapter.notifyDataSetChanged();
-				// The start index tools.size() * 1000 reduces modulo tools.size() to 0, so the
-				// page shown first matches tools.get(0), which is displayed right after.
+				// The start index tools.size() * 1000 + startIndex reduces modulo tools.size() to
+				// startIndex, so the page shown first matches tools.get(startIndex), which is
+				// displayed right after. startIndex is the previously open tool, or 0.
 				if (tools.size() != 0) {
 					vpToolButton.setVisibility(View.VISIBLE);
+					int startIndex = indexOfTool(selectedFlag);
 					//设置当前显示的item
-					vpToolButton.setCurrentItem(tools.size() * 1000);
-					AppItemInfo appItemInfo = tools.get(0);
+					vpToolButton.setCurrentItem(tools.size() * 1000 + startIndex);
+					AppItemInfo appItemInfo = tools.get(startIndex);
 					showTool(appItemInfo);
 				} else {
 					vpToolButton.setVisibility(View.GONE);
@@ -174,6 +197,23 @@
 		});
 		//获取所要服务的类型为TOOLS图标
 		apiService.getSystemIcon("TOOLS");
+	}
+
+	/**
+	 * 查找工具在列表中的位置
+	 *
+	 * @return the index of the tool with the given flag, or 0 when the flag is null or not in
+	 * the list
+	 */
+	private int indexOfTool(String flag) {
+		if (flag != null) {
+			for (int i = 0; i < tools.size(); i++) {
+				if (flag.equals(tools.get(i).getAiiFlag())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -343,6 +383,31 @@
 		// The title follows the selected tool even when its flag matches no case.
 		tvTitle.setText(appItemInfo.getAiiName());
 
+		String flag = appItemInfo.getAiiFlag();
+		FragmentManager manager = getChildFragmentManager();
+		// The tool already on screen is left as it is, so a repeated selection keeps its state.
+		if (flag.equals(selectedFlag) && manager.findFragmentByTag(flag) != null) {
+			return;
+		}
+
+		// A tool opened before is brought back with its state; otherwise a new page is built.
+		Fragment fragment = manager.findFragmentByTag(flag);
+		if (fragment == null) {
+			fragment = createToolFragment(appItemInfo);
+		}
+		// An unknown flag leaves the previous tool's fragment in place.
+		if (fragment == null) {
+			return;
+		}
+		switchContent(flag, fragment);
+	}
+
+	/**
+	 * 按工具标识创建工具页面
+	 *
+	 * @return the new page, or null when the flag matches no tool
+	 */
+	private Fragment createToolFragment(AppItemInfo appItemInfo) {
 		switch (appItemInfo.getAiiFlag()) {
 			case "TOOL_CHECK":
 				// Only the prenatal chart gets arguments, namely the tool's name under "name".
@@ -350,23 +415,18 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("name", appItemInfo.getAiiName());
 				penatalChartFragment.setArguments(bundle);
-				replaceContent(penatalChartFragment);
-				break;
+				return penatalChartFragment;
 			case "TOOL_OVULATION":
-				replaceContent(new OvulationCalculatorFragment());
-				break;
+				return new OvulationCalculatorFragment();
 			case "TOOL_BABY_NEW":
-				replaceContent(new NurseryKnowledgeFragment());
-				break;
+				return new NurseryKnowledgeFragment();
 			case "TOOL_BABY_FOOD":
-				replaceContent(new BabyMealGroupFragment());
-				break;
+				return new BabyMealGroupFragment();
 			case "TOOL_CONFFINEMENT":
 				//坐月子
-				replaceContent(new ConfinementMealFragment());
-				break;
-			// An unknown flag leaves the previous tool's fragment in place.
+				return new ConfinementMealFragment();
 			default:
+				return null;
 		}
 	}
 
@@ -381,4 +441,30 @@
 		fm.replace(R.id.fl_tool_content, fragment);
 		fm.commitAllowingStateLoss();
 	}
+
+	/**
+	 * 切换工具页面
+	 */
+	private void switchContent(String flag, Fragment fragment) {
+		// Pages stay in the child manager tagged with their flag and only the chosen one is
+		// shown, so switching back to a tool keeps what the user entered or scrolled to.
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction fm = manager.beginTransaction();
+		if (selectedFlag != null) {
+			Fragment current = manager.findFragmentByTag(selectedFlag);
+			if (current != null && current != fragment) {
+				fm.hide(current);
+			}
+		}
+		if (fragment.isAdded()) {
+			fm.show(fragment);
+		} else {
+			fm.add(R.id.fl_tool_content, fragment, flag);
+		}
+		fm.commitAllowingStateLoss();
+		// Runs the change at once, so a quick switch back finds the page under its tag instead of
+		// building a second one.
+		manager.executePendingTransactions();
+		selectedFlag = flag;
+	}
 }
